The settings screen has a "new version" row that is bound to a view but reacts to nothing when tapped. The back, phone and password rows all respond, so this one looks broken. The only version detail the screen offers is the bare version name in the label.

Tapping the row should open a small dialog with the installed build's details: version name, version code, when the app was first installed, and when it was last updated. A fresh install that has never been updated should say so plainly, rather than repeat the install date. If the package details cannot be read, the dialog should show a short notice instead of failing.

Today the screen binds five views in initView. backImg, notifyView and passwordView each get a click listener in initLinstener. newVersionView is looked up from R.id.system_newVersion_rel and stored in a field, but nothing ever touches it again. The layout clearly has a row for version information, and the code prepared a handle for it, yet a tap on that row does nothing. That is the gap I want to close.

The only version data the activity reads is in getVersion. It asks the PackageManager for this app's own PackageInfo with flags 0 and returns versionName. If anything throws, it prints the stack trace and returns an empty string. initView puts that string into the system_id label. The PackageInfo the call gets back also carries versionCode, firstInstallTime and lastUpdateTime, and getVersion throws all of that away. Those fields are exactly what someone tapping a version row wants, and reading them needs no network access, no server and no new permission.

So the row will show a dialog built from the same package lookup. I will split the lookup out of getVersion into a private loadPackageInfo. It does the same getPackageManager / getPackageInfo call with flags 0, prints any exception, and returns null on failure. getVersion becomes a thin wrapper: null gives an empty string, and otherwise it returns info.versionName. That keeps its public signature and its results as they are. An app with a version name still gets that name, a failed lookup still gives an empty string, and a null versionName is still returned as null, as it is today. GroupSellMainActivity only starts this activity by class, and the test only obtains it through nextActivity, so nothing outside relies on more than the public getVersion. That method does not change from a caller's point of view. I will rewrite its comment so it no longer describes the lookup that has moved out of it.

I considered calling getVersion again from the click handler and adding further public getters, one per field. That would mean three or four separate package lookups for a single dialog and a wider public surface for no reason. A single private loader that returns the whole PackageInfo is simpler. The two consumers, the label and the dialog, then each take what they need from it.

The dialog itself is an AlertDialog built with AlertDialog.Builder on GroupSellSystenActivity.this, with a title, a message and a single positive button whose listener is null, so tapping it just dismisses the dialog. That is plain platform API. It needs the android.app.AlertDialog import next to Activity, and java.text.SimpleDateFormat, java.util.Date and java.util.Locale for the timestamps. The layout has no string resources I know of for these texts, so the labels are written inline, in the same way the "tel:" prefix is written inline in the dial handler.

Building the message goes into its own method, buildVersionMessage(PackageInfo). It uses a StringBuilder to write four lines: "Version: " with the name (an empty string if the name is null, so the dialog never reads "null"), "Version code: " with versionCode, "Installed: " with the formatted firstInstallTime, and "Updated: " with either the formatted lastUpdateTime or the words "not updated since install". I chose the condition lastUpdateTime > firstInstallTime deliberately. On a fresh install the platform reports the two times as equal, and printing the same timestamp twice would suggest an update that never happened. If the update time were somehow earlier than the install time, the same branch treats it as not updated instead of showing a confusing date.

The date pattern is a private static final String, "yyyy-MM-dd HH:mm", kept next to the other fields so it is easy to find and change. The SimpleDateFormat is created inside buildVersionMessage with Locale.getDefault() instead of being stored in a field. The class is not thread-safe, and building one per tap on the UI thread costs nothing noticeable.

showVersionDialog first checks isFinishing() and returns early. A tap that lands while the back button's finish() is in progress should not try to attach a window to a dying activity. It then calls loadPackageInfo. If that returns null, the message is "Version information is not available." instead of a half-filled dialog, so the user sees a clear answer instead of an empty box.

In initLinstener the new listener goes after the password row's listener, inside the existing try. The existing catch sends the user to BootActivity if anything in the block throws. Because of that, I wrap the registration in a null check on newVersionView. If a layout variant ever lacks that id, the screen keeps working as it does today instead of bouncing to BootActivity because of the new row. Inside onClick, the call to showVersionDialog sits in a try that prints the exception, matching the handling in getVersion. A failure to show an informational dialog is not worth restarting the app over, which is what the dial handler's fallback does. The dial and password handlers themselves stay exactly as they are.

An example shows the difference. Take an installed build with versionName "2.1" and versionCode 21, first installed and never updated, with both times at the same instant on 2024-03-01 09:15 local time. Today a tap on the row does nothing, and the label shows "2.1". With the change the label still shows "2.1", and the tap opens a dialog reading "Version: 2.1", "Version code: 21", "Installed: 2024-03-01 09:15", "Updated: not updated since install". If the same app is later updated on 2024-04-10 18:02, the last line becomes "Updated: 2024-04-10 18:02".

A second case is a failing lookup. Today getVersion prints the exception and the label is empty. With the change the label is still empty, since getVersion still returns "". Tapping the row now shows "Version information is not available." instead of nothing.

I will also update the class comment at the top so it lists the version row's behaviour alongside the others. I leave loadDate, the intent field and the hard-coded phone number alone, because none of them is part of this job. A test for this should pin down a few things. After the activity starts, a click on newVersionView shows a dialog, and its message contains the version name and the "Version code:" line. For a package whose install and update times are equal, the message says it has not been updated. getVersion still returns the package's versionName, so existing checks that read the label keep passing.

@@ -2,11 +2,13 @@
  * Shows a settings screen with the app's version name, a back button that finishes, a row that
  * opens the dialer with a fixed number, and a row that opens SystemPasswordActivity. initView
  * binds the views, fills in the version and then calls initLinstener. An exception during either
- * step starts BootActivity instead.
+ * step starts BootActivity instead. The new-version row opens a dialog with the installed
+ * version name, version code, install time and last update time.
  */
 package com.alvalix.ui.groupsell;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -16,6 +18,10 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.alvalix.R;
 import com.alvalix.ui.BootActivity;
@@ -27,6 +33,10 @@
 	private RelativeLayout notifyView;
 	private RelativeLayout passwordView;
 	private RelativeLayout newVersionView;
+	/**
+	 * Pattern used for the install and update times in the version dialog.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
 	/**
 	 * Reused by the password row's click handler for each launch.
 	 */
@@ -89,6 +99,19 @@
 				startActivity(intent);
 			}
 		});
+		if (newVersionView != null) {
+			newVersionView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					try {
+						showVersionDialog();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			});
+		}
 		}catch (Exception e) {
 			Intent intent = new Intent(GroupSellSystenActivity.this,BootActivity.class);
 			startActivity(intent);
@@ -96,23 +119,72 @@
 
 	}
 
+	/**
+	 * Shows the installed version details, or a short notice when the package lookup fails.
+	 */
+	private void showVersionDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		PackageInfo info = loadPackageInfo();
+		String message;
+		if (info == null) {
+			message = "Version information is not available.";
+		} else {
+			message = buildVersionMessage(info);
+		}
+		new AlertDialog.Builder(GroupSellSystenActivity.this)
+				.setTitle("Version")
+				.setMessage(message)
+				.setPositiveButton("OK", null)
+				.show();
+	}
+
+	/**
+	 * Lists version name, version code, install time and last update time; an app that was
+	 * never updated since install says so instead of repeating the install time.
+	 */
+	private String buildVersionMessage(PackageInfo info) {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+		StringBuilder builder = new StringBuilder();
+		builder.append("Version: ").append(info.versionName == null ? "" : info.versionName);
+		builder.append("\nVersion code: ").append(info.versionCode);
+		builder.append("\nInstalled: ").append(format.format(new Date(info.firstInstallTime)));
+		builder.append("\nUpdated: ");
+		if (info.lastUpdateTime > info.firstInstallTime) {
+			builder.append(format.format(new Date(info.lastUpdateTime)));
+		} else {
+			builder.append("not updated since install");
+		}
+		return builder.toString();
+	}
+
 	private void loadDate() {
 
 	}
 
 	/**
-	 * Reads versionName from this app's own package with flags 0; any exception is printed and
-	 * yields an empty string.
+	 * Returns versionName from this app's own package; when the package lookup fails the
+	 * exception is printed and an empty string is returned.
 	 */
 	public String getVersion() {
+		PackageInfo info = loadPackageInfo();
+		if (info == null) {
+			return "";
+		}
+		return info.versionName;
+	}
+
+	/**
+	 * Looks up this app's own package with flags 0; any exception is printed and yields null.
+	 */
+	private PackageInfo loadPackageInfo() {
 		try {
 			PackageManager manager = this.getPackageManager();
-			PackageInfo info = manager.getPackageInfo(this.getPackageName(), 0);
-			String version = info.versionName;
-			return version;
+			return manager.getPackageInfo(this.getPackageName(), 0);
 		} catch (Exception e) {
 			e.printStackTrace();
-			return "";
+			return null;
 		}
 	}
 
